Converting elements can leave the board wrong when a conversion starts while an earlier one is still animating. Each swap runs for 0.8 s, but the chain moves on after 0.2 s. An element that is still spinning out can be put back by the soap bubble rule and then vanish when its old exit animation finishes, leaving a cell that looks empty. An element caught mid-spin can reappear upside down, and an element still fading in can have two animations fighting over it. Each swap should start from a clean state, whatever earlier swaps left running.

Today every element that has a glowEffect is swapped for a replacement. A SoapBubbleVariantElement gets back the element saved in its glowEffect.previousBoard. Any other element gets a new circle element that stores it in previousBoard. The outgoing element gets a sequence of a parallel alpha and scale to zero with a -360 rotation over 0.4 s, followed by removeActor. The incoming element is set to scale 0 and alpha 0, then gets a sequence of a 0.4 s delay followed by a parallel grow, fade-in and -360 rotation. The board then queues a ConfigApplyTask after only 0.2 s. The comment there states plainly that the swap animations are still playing at that point.

That overlap causes the trouble. The ConfigApplyTask probably continues the action chain, so a later step can reach the same elements while their swap animations are still running. If that later step is another conversion, the elements it finds are exactly the ones in mid-animation. The new circle has a glowEffect and sits in the grid. Its previousBoard points at the element that is still shrinking away.

Take a swap of A into B that starts at t = 0, followed by a second conversion at t = 0.2. At that moment A is halfway through its exit: alpha 0.5, scale 0.5, rotation -180, with removeActor still queued at t = 0.4. In the bubble branch B hands A back. The present code moves A, sets scale and alpha to 0, adds it back with addGem and puts it in the grid. It then adds a second sequence next to the one still pending. At t = 0.4 the old sequence reaches removeActor and takes A off the stage. The grid slot still holds A, so the cell looks empty while the game treats it as full.

Even if removal were not an issue, the rotation would still be wrong. The reset sets scale and alpha but never rotation. A keeps its -180, and the appear animation's rotateBy(-360) brings it to -540, which is upside down. A freshly created circle starts at rotation 0 and ends at -360, which looks the same as 0. Only a reused element caught mid-spin shows this.

B has the opposite problem. At t = 0.2 its appear sequence is still in its 0.4 s delay and will grow it from t = 0.4 to t = 0.8. The second conversion gives B an exit sequence from t = 0.2 to t = 0.6. Between 0.4 and 0.6 one scaleTo drives B toward 1 and another toward 0, and the same happens for alpha. That stops only when removeActor fires at 0.6. The result is a flicker rather than a clean shrink.

Every case has the same cause. Actions left over from an earlier swap stay on the actor, and each swap only adds its own on top. The fix is to drop the leftovers on both sides before the new transition is set up. For the incoming element I clear its actions and reset origin, rotation, scale and alpha together in one small helper, resetForAppear, called where the old reset stood. For the outgoing element I clear its actions just before destroyBody2. Its exit then starts from wherever the interrupted animation left it, and nothing can grow it back.

The order of these calls matters because of methods whose bodies are elsewhere. mayaGem.drop() runs after the reset. It probably adds its own actions to move the element into its cell, and those must survive, so the reset has to run before drop and not inside playAppear. In the same way destroyBody2 probably sets up its own work on the actor, so the outgoing element is cleared before that call rather than inside playExit. Clearing after destroyBody2 could drop whatever it queued. In the present order destroyBody2 runs first and the exit animation is added afterwards, and that order stays.

I also move the two animation blocks into playExit and playAppear, since the reset now sits in a helper too. The actions themselves are unchanged: alpha, scaleTo, rotateBy -360, removeActor for the exit, and a delay followed by the same three for the appear, all using explodeDuration. For a swap with no earlier swap running, the result is identical to today. A newly created element has no actions and already has rotation 0, and the outgoing element has nothing pending, so clearing and resetting change nothing.

I considered lengthening the ConfigApplyTask delay to 0.8 s so that no later step could overlap a running swap. That would change when the chain continues, and the file documents the 0.2 s value on purpose. Other effects probably rely on that timing. It would also not help when something other than the chain starts a conversion on a fresh swap. Removing the exact removeActor from the reused element was another option, but it would leave the competing scale and alpha actions and the stray rotation. Clearing everything covers all of these with one rule. Every action that can be on these actors at this point belongs to the transition being replaced, apart from what drop and destroyBody2 add, and the ordering keeps those.

With the change, the same example runs as follows. At t = 0.2 A loses its pending exit and gets rotation 0, scale 0 and alpha 0. It stays on the stage, waits 0.4 s and grows in from t = 0.6 to t = 1.0, ending at rotation -360 and matching its grid slot. B loses its pending appear, shrinks from scale 0 and alpha 0 (where it still is during its delay) and is removed at t = 0.6 with nothing fighting it. If B had already been halfway through growing, it would now shrink smoothly from that point.

Edge cases: when A's earlier exit has already finished, its actions are empty and it was removed from the stage, so clearing is harmless and addGem puts it back as before. When the outgoing element's own swap is long finished, clearing removes nothing. The comment by the bubble branch and the class header both need to say that pending actions are dropped. The reset comment needs to mention rotation and the empty action list.

A test should run the skill once and act the stage for 0.2 s, then run it again on the same cell and act for another 1.0 s. It should check that the element in the grid is still on the stage with scale 1, alpha 1 and a rotation that is a multiple of 360. It should also check that the element taken out has been removed. A second test should confirm that one conversion on an idle board still ends in the same state as today.

@@ -2,8 +2,11 @@
  * Replaces every in-bounds element that has a glowEffect. A SoapBubbleVariantElement is replaced
  * by the element saved in its glowEffect.previousBoard. Any other element is replaced by a new
  * circle element that saves the old one in its own previousBoard. The old element spins and fades
- * out over 0.4 s, then the new one spins and fades in over the next 0.4 s. A ConfigApplyTask is
- * queued 0.2 s after the swap starts, and with nothing to replace the chain continues at once.
+ * out over 0.4 s, then the new one spins and fades in over the next 0.4 s. Both elements drop any
+ * actions still pending from an earlier swap before their own animation is set up, so a swap that
+ * starts while another is still playing cannot be undone by a leftover removeActor or scaleTo.
+ * A ConfigApplyTask is queued 0.2 s after the swap starts, and with nothing to replace the chain
+ * continues at once.
  */
 package app.message;
 
@@ -61,7 +64,10 @@
 
                 if (gem instanceof SoapBubbleVariantElement) {
                     // The saved element is reused rather than created again, so it must be moved
-                    // to the bubble's cell both in grid coordinates and in actor position.
+                    // to the bubble's cell both in grid coordinates and in actor position. It may
+                    // still be playing the exit animation of the swap that saved it, ending in
+                    // removeActor and with its rotation stopped part way; resetForAppear below
+                    // drops that sequence and that rotation.
                     mayaGem = glowEffect.previousBoard;
                     // 坐标
                     mayaGem.posX = gem.posX;
@@ -81,11 +87,10 @@
                     }
                 }
 
-                // The replacement starts at scale 0 and alpha 0 around its center, so the appear
-                // animation grows it from nothing.
-                mayaGem.setOrigin(Align.center);
-                mayaGem.setScale(0);
-                mayaGem.getColor().a = 0;
+                // The replacement starts at scale 0, alpha 0 and rotation 0 around its center with
+                // no pending actions, so the appear animation grows it from nothing. This runs
+                // before drop() so the actions drop() adds are kept.
+                resetForAppear(mayaGem);
 
                 // 替换原有
                 board.boardView.addGem(mayaGem);
@@ -96,27 +101,17 @@
                 grid.setTile(i, i1, mayaGem);
                 mayaGem.drop();
 
+                // An element that is itself still appearing from an earlier swap keeps that
+                // delayed grow sequence; drop it so it cannot fight the exit below. This runs
+                // before destroyBody2 so whatever destroyBody2 sets up is kept.
+                gem.clearActions();
                 gem.destroyBody2();
 
                 // 爆炸特效
-                gem.setOrigin(Align.center);
-                Action alphaAction1 = Actions.alpha(0, explodeDuration);
-                Action scaleAction1 = Actions.scaleTo(0, 0, explodeDuration);
-                Action rotateAction = Actions.rotateBy(-360, explodeDuration);
-                Action parallel = Actions.parallel(alphaAction1, scaleAction1, rotateAction);
-                Action removeAction = Actions.removeActor();
-                Action sequence = Actions.sequence(parallel, removeAction);
-                gem.addAction(sequence);
+                playExit(gem, explodeDuration);
 
                 // 显示特效
-                Action delayAction = Actions.delay(explodeDuration);
-                Action alphaAction2 = Actions.alpha(1, explodeDuration);
-                Action scaleAction2 = Actions.scaleTo(1, 1, explodeDuration);
-                Action rotateAction1 = Actions.rotateBy(-360, explodeDuration);
-                Action parallel1 = Actions.parallel(alphaAction2, scaleAction2, rotateAction1);
-
-                Action sequence1 = Actions.sequence(delayAction, parallel1);
-                mayaGem.addAction(sequence1);
+                playAppear(mayaGem, explodeDuration);
             }
 
             // 延迟，动画执行
@@ -128,4 +123,45 @@
             actionChain.proceed(m);
         }
     }
+
+    /**
+     * Puts an incoming element into its hidden start state. A reused element may still carry the
+     * exit sequence of the swap that saved it, whose removeActor would take it off the board after
+     * it is back in the grid, and its rotation may have stopped part way through a spin.
+     */
+    private static void resetForAppear(Element mayaGem) {
+        mayaGem.clearActions();
+        mayaGem.setOrigin(Align.center);
+        mayaGem.setRotation(0);
+        mayaGem.setScale(0);
+        mayaGem.getColor().a = 0;
+    }
+
+    /**
+     * Spins, shrinks and fades the outgoing element from its current state, then removes it.
+     */
+    private static void playExit(Element gem, float duration) {
+        gem.setOrigin(Align.center);
+        Action alphaAction1 = Actions.alpha(0, duration);
+        Action scaleAction1 = Actions.scaleTo(0, 0, duration);
+        Action rotateAction = Actions.rotateBy(-360, duration);
+        Action parallel = Actions.parallel(alphaAction1, scaleAction1, rotateAction);
+        Action removeAction = Actions.removeActor();
+        Action sequence = Actions.sequence(parallel, removeAction);
+        gem.addAction(sequence);
+    }
+
+    /**
+     * Waits for the exit to finish, then spins, grows and fades in the incoming element.
+     */
+    private static void playAppear(Element mayaGem, float duration) {
+        Action delayAction = Actions.delay(duration);
+        Action alphaAction2 = Actions.alpha(1, duration);
+        Action scaleAction2 = Actions.scaleTo(1, 1, duration);
+        Action rotateAction1 = Actions.rotateBy(-360, duration);
+        Action parallel1 = Actions.parallel(alphaAction2, scaleAction2, rotateAction1);
+
+        Action sequence1 = Actions.sequence(delayAction, parallel1);
+        mayaGem.addAction(sequence1);
+    }
 }
